After finishing a question, the player is not reliably taken to the one that follows it. The next question is picked by treating the finished question's id as a position in the topic's list, so when ids do not run 1, 2, 3 in list order, open questions get passed over or the topic restarts from the top. Players should continue with the first open question after the one they finished, wrapping around as today.

The list for the topic comes from questionDao.getQuestions, and the search then begins at nextQuestionNumber, which is simply questionId. An id is being used as an index. That lands on the following question only when each question's id equals its position counted from one, because then the id of one entry is the zero-based index of the next. Nothing in this code establishes that numbering, and whether the stored data always has it still has to be checked. The rule that a value at or past questions.size becomes 0 hides the mismatch, since a large id quietly restarts the topic instead of failing.

Take ids 1, 2, 4, 5, 6 in that order, with everything unlocked and only 4 solved. Finishing 4 today starts at index 4, which is the question with id 6, so question 5 is skipped. Once the search starts from the position of id 4, which is 2, the next entry is 5. With ids 101 to 105 and only 103 solved, today's value of 103 exceeds the size of 5, falls back to 0 and opens 101; it should open 104. With ids 1 to 5 and question 2 just solved, both approaches give 3, so regularly numbered topics behave as before.

I look up the finished question with indexOfFirst on questionId and build the order in which to try the entries: everything after that position, then everything up to and including it. The first unlocked entry whose status is not 2 is the answer. I considered correcting only the starting index and keeping the while loop, but the loop exists to step an index and wrap it by hand, and an ordered list says the same thing without a mutable counter. Sorting by id and taking the next larger one would be another route, but it would override the order the query returns, which is the order the present search already follows.

The edges work out without special handling. If the finished question is the last entry, the first part is empty and the search runs from the top. If its id is not in the list, indexOfFirst gives -1 and the whole list is tried from the beginning, a sensible fallback. The finished question itself is tried last, so it comes up again only if it is still open and nothing else is. The surrounding condition already requires at least one open question, so first always finds a match and an empty list never reaches it.

This relies on ids being unique within a topic, which is probably so but worth confirming, because a repeated id would resolve to its earliest entry. Tests should pin down a list with a gap in its ids, a list whose ids start well above its size, finishing the last entry with an earlier one open, and a locked or solved entry directly after the finished question. A plain 1 to 5 list belongs there too, to hold the present result.

@@ -166,24 +166,19 @@
         // coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             val questions = questionDao.getQuestions(syncId, topicId)
-            // questionId is used here as a list index; a value at or past the end of the list
-            // wraps to the first question.
-            var nextQuestionNumber = questionId
-            if (nextQuestionNumber >= questions.size) nextQuestionNumber = 0
+            // The finished question is located by its id, because ids need not match list positions.
+            // The questions after it are tried first, then the list wraps around to the start and
+            // ends with the finished question itself. An id that is not in the list gives -1, so
+            // the search then covers the whole list from the first question.
+            val finishedIndex = questions.indexOfFirst { it.questionId == questionId }
+            val searchOrder = questions.drop(finishedIndex + 1) + questions.take(finishedIndex + 1)
             
             // The flag is read again inside the coroutine; when it is set, or when every question of
             // the topic is locked or solved, back handling is turned off and NoMoreQuestions is
             // emitted instead of a navigation event.
             if (!isLastQuestionInLevelOrAllSolved && questions.any { !it.isQuestionFtdLocked && it.status != 2 }) {
-                var question = questions[nextQuestionNumber]
-                // Skip locked and already solved questions, wrapping around to the start
-                while (question.isQuestionFtdLocked || question.status == 2) {
-                    nextQuestionNumber++
-                    if (nextQuestionNumber >= questions.size) {
-                        nextQuestionNumber = 0
-                    }
-                    question = questions[nextQuestionNumber]
-                }
+                // Skip locked and already solved questions; the check above guarantees a match
+                val question = searchOrder.first { !it.isQuestionFtdLocked && it.status != 2 }
 
                 // The start event is logged for the question that will be opened, after locked and
                 // solved entries have been skipped.
